In MarketListHeader, the link between each filter tab's type code (0, 2 or 3) and its views is written out again in the tap listeners, in updateTabNotice and in both filter-option methods. Adding or renumbering a tab means changing all of them in step, and a missed one leaves a tab that never clears or never reacts. Each tab's code and views should be described once, and all of that behaviour should follow from the description. The existing codes, public methods and callbacks, and the resulting texts and selected states, must stay as they are.

The header has three filter tabs, and each one is identified to the host by a type code: 0 for tvCatsAll, 2 for tvCatsDist and 3 for tvCatsDelivery. Each tab also has a mark view, such as tvCatsAllMark. The code never states this relation as data. It exists only as literals and view ids repeated through the methods that deal with the tabs.

Counting the repetitions shows the cost. onFinishInflate has one click listener per tab. updateTabNotice has one when branch per tab. onFilterOptionsUpdate names every tab twice, once to clear it and once to select it, and onFilterOptionsMarkUpdate does the same for the marks. A fourth tab would therefore need a new piece of code in six spots, all of them in agreement.

The compiler helps with none of this. If someone adds the selecting branch to onFilterOptionsUpdate but forgets the clearing line, the new tab lights up once and then stays lit. If the when branch is forgotten, updateTabNotice silently ignores the code, because unknown codes are meant to be ignored. The comment above the listeners already tells the reader that the same codes are used elsewhere, which is a sign that the relation deserves a single home.

I want one small table, filterTabs, in which each entry holds a type code, the id of the label view and the id of the mark view. The listeners, updateTabNotice and both filter-option methods then read that table. A private nested class, FilterTab, with three named properties is clearer than a Pair or a Triple, because labelId and markId are both plain Int values and would be easy to confuse by position.

An enum would also work, but it suggests a type that callers should use, and the host speaks in plain integers. MarketFragment passes an integer optionType to updateTabNotice and one types list to both filter-option methods, so changing those parameter types would break it for no gain. Keeping FilterTab private leaves the public surface as it is. I also considered moving only the codes into named constants. That would give the numbers names, but it would leave every branch and every clear-and-select pair in place, so the real duplication would remain.

The table stores ids and not views. The existing methods look views up with findViewById each time they run, and storing ids keeps that habit. It also avoids a timing problem: property initialisers run during construction, before the children from the layout are attached, so looking up views there would find nothing. Ids are safe at that point, and onFinishInflate runs after construction, so the table is ready when the listeners are set.

For the listeners, a loop over filterTabs gives each label a listener that calls filterCall with FILTER_TABS_Y and tab.type. FILTER_TABS_Y has to be read inside the listener, as it is today, and not once before the loop. A value read at inflation time would be handed out on every later tap, even after the tabs have been laid out or the cached offset has been reset. Each iteration has its own tab value, so the three listeners do not end up sharing the last code.

updateTabNotice becomes a search for the entry whose type equals pageType, followed by one assignment to the label's text. With pageType 2, the present when takes the second branch and writes the notice into tvCatsDist; the new search finds the entry with type 2 and writes the same notice into the same view. With pageType 1, no present branch matches and nothing happens; the new search yields null and the method returns early. An unknown code must stay harmless, so I use find with an early return and not first, which would throw.

The two filter-option methods can lose their two phases. At present they clear all three views, return if the list is empty, and then select the views whose codes occur in the list. The final state of each view is simply whether its code is in pages, so each view can be assigned that result directly. The separate check for an empty list then has no purpose, because no code is contained in an empty list and every view is set to false anyway.

Take pages equal to [0, 3] while tvCatsDist is selected. Today all three labels go to false, then tvCatsAll and tvCatsDelivery go to true, and tvCatsDist stays false. With the direct assignment, tvCatsAll gets true, tvCatsDist gets false and tvCatsDelivery gets true, so the result is the same. For an empty list both forms leave all three labels unselected. A code such as 1, which has no tab, selects nothing in either form, and a repeated code makes no difference.

There is one small difference in how that state is reached. A tab that is already selected and stays selected is switched off and on again today within a single call, whereas the direct assignment leaves it selected throughout. setSelected does nothing when the value is unchanged, so the view skips a needless drawable state refresh. A caller that reads isSelected after the call sees the same value as before. I regard this as a harmless consequence of the simpler rule, and nothing in these methods relies on the brief unselected state.

I leave the two filter-option methods as two short loops and do not pull out a shared helper. They differ only in whether they read labelId or markId, and a helper would need that choice passed in as a lambda. For a body of one assignment, that would be harder to read than the loops themselves. They must also remain separate public methods, since the host calls each by name.

Several comments stop being accurate and need attention. The KDoc on onFilterOptionsUpdate says every tab is cleared first, and the one on onFilterOptionsMarkUpdate speaks of a clear-then-select rule; both should describe membership in pages instead. The KDoc on filterCall and on updateTabNotice spells out 0, 2 and 3, and it would go stale as soon as the table grows, so both should refer to filterTabs. The overview at the top of the file should mention the table too, because that is where a maintainer begins. The table itself needs a note that the codes are agreed with the host, so that nobody tidies 0, 2 and 3 into 0, 1 and 2.

A test should inflate the header and check the mapping from outside. Tapping each label should call filterCall with 0, 2 and 3 respectively, and updateTabNotice should change exactly one label for each of those codes and none for code 1. For both filter-option methods, it should apply [0, 3], then [2], then an empty list, and check all three views after each call, since that sequence shows that earlier selections are cleared. A further check that a change to the labels leaves the marks alone would catch a swapped labelId and markId.

@@ -5,7 +5,8 @@
  * onBannerLoaded, updateTabNotice and the two filter-option methods. User actions go back out
  * through the nullable callbacks filterCall, openCatCall and openBannerCall. FILTER_TABS_Y is the
  * shared state: it caches the filter tabs' top offset, hands it to filterCall, and is reset after
- * the ad shows or hides, which also fires heightChange.
+ * the ad shows or hides, which also fires heightChange. The filterTabs table ties each tab's type
+ * code to its views, and all code that works on single tabs reads it.
  */
 package com.valdaren.market
 
@@ -50,6 +51,19 @@
 class MarketListHeader : ConstraintLayout {
 
     /**
+     * One filter tab: the type code shared with the host, and the ids of its label and mark views.
+     */
+    private class FilterTab(val type: Int, val labelId: Int, val markId: Int)
+
+    // The only place that ties a type code to its views. The codes are agreed with the host, so
+    // they must not be renumbered, even though 1 has no tab.
+    private val filterTabs = listOf(
+        FilterTab(0, R.id.tvCatsAll, R.id.tvCatsAllMark),
+        FilterTab(2, R.id.tvCatsDist, R.id.tvCatsDistMark),
+        FilterTab(3, R.id.tvCatsDelivery, R.id.tvCatsDeliveryMark)
+    )
+
+    /**
      * Holds 200dp only until onFinishInflate replaces it with the screen-width-based height.
      */
     var HEAD_BG_HEIGHT = 200.dp2px()
@@ -88,7 +102,8 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Receives the tabs' current top offset and the tapped tab's type code (0, 2 or 3).
+     * Receives the tabs' current top offset and the tapped tab's type code, which is one of those
+     * in filterTabs.
      */
     var filterCall: ((headHeight: Int, type: Int) -> Unit)? = null
     var heightChange: (() -> Unit)? = null
@@ -116,16 +131,11 @@
         // the status bar height.
         HEAD_BG_HEIGHT = SCREEN_WIDTH() * 204 / 375 + STATUS_BAR_HEIGHT()
 
-        // The type codes 0, 2 and 3 are the same ones updateTabNotice and both filter-option
-        // methods use for these three tabs.
-        findViewById<TextView>(R.id.tvCatsAll).setOnClickListener {
-            filterCall?.invoke(FILTER_TABS_Y, 0)
-        }
-        findViewById<TextView>(R.id.tvCatsDist).setOnClickListener {
-            filterCall?.invoke(FILTER_TABS_Y, 2)
-        }
-        findViewById<TextView>(R.id.tvCatsDelivery).setOnClickListener {
-            filterCall?.invoke(FILTER_TABS_Y, 3)
+        // FILTER_TABS_Y is read inside the listener, so each tap passes the value held at that time.
+        for (tab in filterTabs) {
+            findViewById<TextView>(tab.labelId).setOnClickListener {
+                filterCall?.invoke(FILTER_TABS_Y, tab.type)
+            }
         }
 
         findViewById<XBanner>(R.id.xbBanner).setPageTransformer(Transformer.Default)
@@ -186,78 +196,31 @@
 
 
     /**
-     * Any pageType other than 0, 2 or 3 is ignored.
+     * A pageType with no entry in filterTabs is ignored.
      */
     fun updateTabNotice(pageType: Int, notice: String) {
-        when (pageType) {
-            0 -> {
-                findViewById<TextView>(R.id.tvCatsAll).text = notice
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tvCatsDist).text = notice
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tvCatsDelivery).text = notice
-            }
-        }
-    }
-
-    /**
-     * Every tab is cleared first, so an empty list leaves none selected, and a list like [0, 3]
-     * selects exactly the first and last tabs.
+        val tab = filterTabs.find { it.type == pageType } ?: return
+        findViewById<TextView>(tab.labelId).text = notice
+    }
+
+    /**
+     * A tab is selected exactly when its type code is in pages, so an empty list leaves none
+     * selected, and a list like [0, 3] selects exactly the first and last tabs.
      */
     fun onFilterOptionsUpdate(pages: List<Int>) {
-        findViewById<TextView>(R.id.tvCatsDelivery).isSelected = false
-        findViewById<TextView>(R.id.tvCatsDist).isSelected = false
-        findViewById<TextView>(R.id.tvCatsAll).isSelected = false
-
-
-        if (pages.isNullOrEmpty()) {
-            return
-        }
-
-        if (pages.contains(0)) {
-            findViewById<TextView>(R.id.tvCatsAll).isSelected = true
-        }
-
-        if (pages.contains(2)) {
-            findViewById<TextView>(R.id.tvCatsDist).isSelected = true
-        }
-
-        if (pages.contains(3)) {
-            findViewById<TextView>(R.id.tvCatsDelivery).isSelected = true
-        }
-
-    }
-
-    /**
-     * Follows the same clear-then-select rule as onFilterOptionsUpdate, but for the small mark
-     * views beside each tab.
+        for (tab in filterTabs) {
+            findViewById<TextView>(tab.labelId).isSelected = pages.contains(tab.type)
+        }
+    }
+
+    /**
+     * Follows the same rule as onFilterOptionsUpdate, but for the small mark views beside each
+     * tab.
      */
     fun onFilterOptionsMarkUpdate(pages: List<Int>) {
-        findViewById<View>(R.id.tvCatsDeliveryMark).isSelected = false
-        findViewById<View>(R.id.tvCatsDistMark).isSelected = false
-        findViewById<View>(R.id.tvCatsAllMark).isSelected = false
-
-
-        if (pages.isNullOrEmpty()) {
-            return
-        }
-
-        if (pages.contains(0)) {
-            findViewById<View>(R.id.tvCatsAllMark).isSelected = true
-        }
-
-        if (pages.contains(2)) {
-            findViewById<View>(R.id.tvCatsDistMark).isSelected = true
-        }
-
-        if (pages.contains(3)) {
-            findViewById<View>(R.id.tvCatsDeliveryMark).isSelected = true
-        }
-
+        for (tab in filterTabs) {
+            findViewById<View>(tab.markId).isSelected = pages.contains(tab.type)
+        }
     }
 
     /**
